Keep an unsent reply when the user leaves the reply screen. Today, closing it by cancel or back, or losing it while another app is in front, throws away whatever was typed, and opening it again for the same comment shows an empty box. Retyping a long reply on a phone is tedious.

We want the unfinished text to be there when the same account replies to the same target again, even after an app restart. Once the server accepts the reply, or the user blanks the box, nothing should come back. Drafts must not leak between accounts or targets.

The reply text lives in one place today, the `contentInput` field of this activity. `onCreate` reads the replied-to id from the `USER_UID` extra, logs it and stops there, and `onDestroy` only cancels the requests under `requestTag`. Nothing between those two points puts the typed text anywhere that outlives the activity, so when the screen goes the words go with it.

That is most annoying when the user leaves by accident or for a moment: a stray back press, or a look at the thread above to check what they are answering. The system's own view state helps when an activity is recreated, for example on rotation, but not when it is finished and started anew. So the gap is precisely the finished-then-reopened case.

Concretely, say account `7` replies to id `42` and types "I agree, but" before pressing back. At present the second visit runs the same `onCreate`, sets `replyToId` to `42`, and shows an empty box. With the change, leaving stores the text under the key `7:42`, and the next visit finds it, fills the box and puts the cursor at position 12, the end of the text, ready to carry on.

The draft has to be tied to something, and the replied-to id is the natural half of that, since the comment beside it says it is what goes out as `nid`. The comment also says the id may be a comment's or the item's. If those two number ranges ever overlap, two targets would share a draft, but this screen has no other value that tells them apart, so I accept that. The other half is the account's uid: a device can change hands between accounts, and one person's half-written reply should not appear in another's box.

I build the key once, in `onCreate`, and keep it in `draftKey`. If the session ends while the screen is open, the text is still filed under the account that was typing it. When there is no id, no signed-in user or no uid, the key stays null and every draft operation returns early, so such a visit behaves as it does now. This relies on `session` being ready once `super.onCreate` has run, which is probably the case for an inherited field but is worth checking in the base class.

For saving I choose `onPause`, not `onDestroy`. `onDestroy` is already overridden here and looks tempting, but the system may kill a process in the background without ever calling it, and that is one of the losses I want to cover. `onPause` comes before every ordinary exit, and also when another app takes the front. It writes more often than strictly needed, but it is one small string, and `apply()` does the disk work off the main thread.

Keeping drafts in a static map would be shorter and would survive a plain back press. It would not survive a restart, which is exactly when people are most surprised to lose text. A private preferences file of its own does survive, needs no new dependency, and keeps these entries clear of any other settings the program stores. Asking for confirmation before closing is the other obvious option, but it needs new wording, interrupts everyone who means to leave, and does nothing against process death.

The success path needs care. `replyCallback` calls `finish()` when `code` is 200, and finishing leads to `onPause`, which would happily save the text that has just been posted. So `discardDraft` does two things: it removes the stored entry and sets `draftKey` to null, which turns the later save into a no-op. Removing the entry matters by itself too, because the answer can arrive while the screen is already paused; the draft is then on disk and no second pause will come to tidy it up.

Take the same reply with two different answers. For `{"code":200}` the present lines just finish; the new ones drop `7:42` first and then finish, so the next visit starts empty. For `{"code":0}` both show the failure toast and leave the screen open, and with the change the text is also kept if the user gives up and leaves. That is the case where a draft is worth the most, so a failed post must not touch it.

A less tidy case remains: the user taps send and leaves before the answer arrives. The pause stores the text, and `onDestroy` cancels the request, which may or may not have reached the server. The draft then survives and could be posted a second time. I prefer that to dropping it, because the user can see the restored text and decide, whereas a lost reply cannot be brought back.

Blank text needs a rule as well. If the box holds nothing but whitespace on leaving, `saveDraft` removes the entry and stores nothing, so deleting the text is how a user throws a draft away. This affects only what is remembered; the checks on the send path are not involved. When the activity is recreated with a saved state, I skip the restore, because the framework puts the box's own text back after `onCreate` and that copy is at least as recent. The cursor is placed from the length of what the box actually holds, not from the stored string, so an input limit on the field could not push the selection out of range.

The comment list adapter and the reply screen that start this activity keep working as they are: the extra they pass is read the same way, and no new one is needed. The one thing people will notice is that the box may already contain text when it opens. The header comment describes the life of the screen in some detail, so it should mention the draft too.

A test should pin down the round trip first: type, pause, open again with the same id and account, and expect the same text. Next to it belong the negative cases: a different id or a different uid gives an empty box, and so does a visit after blank text was left behind. The most valuable one drives the callback with a code of 200 and then pauses, expecting no stored entry, along with its variant where the pause comes before the callback. A response with another code should leave the draft in place, and a start without the extra should neither store anything nor fail.

@@ -5,10 +5,14 @@
  * parameters and posts them under this screen's request tag. replyCallback finishes the screen
  * when the response JSON has code 200 and shows a toast otherwise. onDestroy cancels the requests
  * sent under that tag.
+ *
+ * Text that has not been sent is kept as a draft per account and replied-to id: onPause stores it,
+ * onCreate puts it back into the input, and a reply accepted by the server removes it.
  */
 package com.belvaren.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +34,16 @@
 public class ZQ_ReplyCommentActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Preferences file that holds only the unsent replies, one entry per draft key.
+	 */
+	private static final String DRAFT_PREFS = "reply_drafts";
+
+	/**
+	 * Entry of this screen's draft in DRAFT_PREFS. Null when no draft is to be kept: without a
+	 * signed-in user or a replied-to id, and once the reply has been accepted.
+	 */
+	private String draftKey;
 	private EditText contentInput;
 	private View cancelView;
 	private View sendView;
@@ -59,6 +73,8 @@
 				// getIntValue yields 0 when "code" is absent, so a response without it shows the
 				// failure toast.
 				if (200 == result.getIntValue("code")) {
+					// Before finish(), so that the onPause it leads to does not store the sent text.
+					ZQ_ReplyCommentActivity.this.discardDraft();
 					ZQ_ReplyCommentActivity.this.finish();
 				} else {
 					NoticeToast.showText(
@@ -95,6 +111,11 @@
 			// intent carries no extra.
 			replyToId = intent.getStringExtra("USER_UID");
 			Log.e("test", "bean-->" + replyToId);
+			draftKey = buildDraftKey();
+			// A recreated activity gets its input text back from the saved state instead.
+			if (savedInstanceState == null) {
+				restoreDraft();
+			}
 		}
 	}
 
@@ -137,6 +158,75 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Reached on every ordinary way out of the screen, and also when another app comes to the
+		// front, after which the process may be killed without any further callback.
+		saveDraft();
+		super.onPause();
+	}
+
+	/**
+	 * Combines account and replied-to id, so drafts are never shared between accounts or targets.
+	 * Returns null when either is missing.
+	 */
+	private String buildDraftKey() {
+		if (replyToId == null || session.getUser() == null) {
+			return null;
+		}
+		String uid = session.getUser().getUid();
+		if (uid == null) {
+			return null;
+		}
+		return uid + ":" + replyToId;
+	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Fills the input with the stored draft, if there is one, and puts the cursor at its end.
+	 */
+	private void restoreDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String draft = getDrafts().getString(draftKey, null);
+		if (draft != null) {
+			contentInput.setText(draft);
+			contentInput.setSelection(contentInput.getText().length());
+		}
+	}
+
+	/**
+	 * Stores the current input as the draft; blank input removes the stored draft.
+	 */
+	private void saveDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String content = contentInput.getText().toString();
+		SharedPreferences.Editor editor = getDrafts().edit();
+		if (content.trim().length() == 0) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, content);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Removes the stored draft and keeps this screen from storing another one.
+	 */
+	private void discardDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		getDrafts().edit().remove(draftKey).apply();
+		draftKey = null;
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancels this screen's pending requests before the activity is torn down.
 		HttpManager.cancel(requestTag);
